The row adapter for the home restaurant lists repeats the same badge code in many places. Hiding "all but one" of the four newer badge containers is copied out in seven spots, and the tinted large "2x1" box is styled twice almost line for line. The two copies differ only in colour, logo size, logo margin and box width. Each new benefit type or layout tweak now has to be made in several places that can drift apart. I want one definition of each piece, with every row looking and behaving exactly as it does today.

The bind method chooses among four newer badge containers: ll_discount_banistmo, ll_discount_2, ll_benefit_2 and ll_benefit_large. Every branch that touches them sets all four visibilities by hand. The banistmo/mastercard branch, the generic discount branch, the large-benefit branch and the plain benefit branch each make one container VISIBLE and the other three GONE. The "no positive benefit" branch, the legacy branch and the blank-row branch set all four to GONE. That is seven copies of the same four-line pattern, not all in the same order. A container added later would have to be added to every copy, and missing one leaves a stale badge on a recycled row.

The second duplication is worse. The degusta_2x1 branch and the branded_2x1 branch each do the same things: mutate red_box_round_2x1, tint its item_shape_discount_layer, set it as the ll_benefit_large background, and resize iw_benefit_large with a start margin. Each also gives ll_benefit_large a fixed width, a 44dp height and zero padding, colours v_large_hoy_space and tw_large_hoy, and then either shows ll_benefit_large_hoy with a 1dp stroke in that colour when the active-days string equals "HOY" case-insensitively, or hides it. The only inputs that differ are the colour (fixed "#E5193A" versus the brand colour), the logo size (60x52 versus 27x27), the logo start margin (-6dp versus 5dp) and the box width (50dp versus 80dp). Roughly thirty lines are copied per branch, so a fix to the hoy tag in one branch could easily miss the other.

There is also a lot of noise from re-reading rest.getServices().getReservation_details().getMax_discount_benefit_type(). Inside the newer path it is read up to five times in one bind. Every read sits inside the block guarded by getMax_discount_benefit() > 0, so I can read it once into a String at the top of that block. That getter is already known to return a String, because the code calls equalsIgnoreCase on it. I will not extract the reservation details object into a local, because this file never names its type and I do not want to guess an import.

For the visibility duplication I am adding a small private helper that takes the holder and the one container to show. It sets each of the four containers to VISIBLE if it is that container and to GONE otherwise, and passing null hides all four. Each of the seven call sites becomes one line. The call order changes slightly: the banistmo branch used to set its own container VISIBLE first and the others GONE after. But these are plain visibility flags on sibling views set within one bind, so the final state is identical and only the final state is drawn.

For the tinted box I am adding a second helper. It takes the holder, an already parsed colour int, the logo width, logo height, logo start margin and box width in pixels, and the active-days string. I pass pixels rather than dp because the degusta case negates the converted value. The old code computes -((int) convertDpToPixel(6)), and I want that exact expression at the call site as -dpToPx(6). I do not want to feed -6 into the converter and rely on how truncation of a negative float rounds. A tiny dpToPx(int) wrapper around (int) UtilsDegusta.convertDpToPixel(dp, mActivity) keeps the call sites short. It uses only a call form the file already uses with int literals. The shared 44dp height and the 1dp stroke stay inside the helper, since both branches use them.

The alternative the code itself suggests is to merge the degusta and branded branches into one branch that picks a colour and sizes up front. I prefer not to. The branded branch has a real structural difference: it only styles the box when the first brand entry exists. When benefit_config is null it deliberately skips styling, and the box is still shown further down with whatever state it last had. A helper called from inside the existing branches keeps that behaviour untouched and keeps the Picasso loads where they are. The degusta branch loads the type-derived large URL before the branch split. The branded branch loads the brand image and turns on iw_2x1_logo before styling.

Exception timing matters in the branded branch. Color.parseColor(benefit_config.getColor()) throws IllegalArgumentException for an unparseable colour. Today that happens after the brand image load and after iw_2x1_logo is made visible, before the background is replaced. I keep both of those statements ahead of the helper call and parse the colour as the call's argument. The exception fires at the same point, with the same prior side effects. Parsing once instead of four times changes nothing else, because parseColor is pure.

The active-days string is now read as an argument before the styling work starts, rather than at the end. It is a plain getter, and equalsIgnoreCase still runs at the same logical step inside the helper. A null value therefore still raises the same NullPointerException after the background, spacer, text colour and layout params have been applied, as it does today.

The comments need to follow the code. The mutate() explanation, the note that the size and padding changes persist on recycled views (the reason the plain large case resets them), and the remark about re-applying the hoy layout params all move into the tinted-box helper. At each call site I keep a short comment giving that case's dimensions. The branded-path comment about parseColor throwing stays next to the call that now does the parsing. The comment about the plain case undoing "the fixed sizes and zero padding set by the other two large cases" stays true. The "only this container is left visible among the four" comment in the banistmo branch also stays true.

Consider a degusta_2x1 row with display mode "large" and active days "hoy". Today the bind paints the box "#E5193A", sets the logo to dpToPx(60) by dpToPx(52) with margin -dpToPx(6), sets the box to dpToPx(50) by dpToPx(44) with zero padding, colours the spacer and text red, strokes the hoy tag 1dp red and shows it, then shows only ll_benefit_large. After the refactor the helper receives exactly those numbers and that colour and applies the same steps, colouring the spacer and text before the layout params. The row then calls showOnlyBadge with ll_benefit_large, which yields the same four visibilities.

Now consider a mastercard discount row with max_discount_benefit 20. Today it loads the getUrlDiscountXXXHDPI icon for "mastercard", writes "20% OFF", shows ll_discount_banistmo and hides the other three. Afterwards benefitType holds "mastercard", the icon URL is computed from the same function with the same argument, the text is the same, and the helper produces the same visibilities.

Recycling is the interesting edge case. A holder bound first as branded_2x1 and then as degusta_2x1 gets every tinted property overwritten by the second helper call, exactly as before, because the helper sets all the same fields the old inline code set. A holder that goes from a tinted case to the plain large case is still reset by the untouched "rest normales" block. A null entry still reaches the blank-row branch, which now hides the four containers through the helper with null and still hides ll_discount, ll_benefit_large_hoy, iw_2x1_logo and the best badge itself.

No public surface changes. The constructor, setRestaurants, setNext_page and the ViewHolder fields stay as they are, so the two home sections that construct this adapter with an Activity, a results array, a paging flag and a section type keep working unchanged. Tests worth writing would bind each badge path and assert the four container visibilities. They would bind degusta_2x1 and branded_2x1 rows with "HOY" and another value and check the layout params, padding and hoy visibility. They would also rebind one holder across branded, degusta, plain-large and null entries to confirm nothing leaks between binds.

@@ -158,28 +158,25 @@
                 // A positive max_discount_benefit is required for any badge; otherwise all four
                 // containers are hidden further down.
                 if(rest.getServices().getReservation_details().getMax_discount_benefit() > 0){
+                    String benefitType = rest.getServices().getReservation_details().getMax_discount_benefit_type();
                     // A positive max_is_discount selects the percentage-discount containers; zero
                     // or less selects the benefit containers.
                     if(rest.getServices().getReservation_details().getMax_is_discount() > 0){//Tipo descuento.
                         // Two benefit types matched by name get their own container with an icon;
                         // the icon URL comes from getUrlAltDiscountXXXHDPI, except for the second
                         // name, which uses getUrlDiscountXXXHDPI instead.
-                        if( rest.getServices().getReservation_details().getMax_discount_benefit_type().equalsIgnoreCase("banistmo")
-                                || rest.getServices().getReservation_details().getMax_discount_benefit_type().equalsIgnoreCase("mastercard")){//CASO ESPECIAL PARA LOS DESCTOS DE BANISTMO y mastercard
-                            String url_ban_icon = UtilsDegusta.getUrlAltDiscountXXXHDPI(mActivity , rest.getServices().getReservation_details().getMax_discount_benefit_type());
-                            if( rest.getServices().getReservation_details().getMax_discount_benefit_type().equalsIgnoreCase("mastercard")){
-                                url_ban_icon = UtilsDegusta.getUrlDiscountXXXHDPI(mActivity , rest.getServices().getReservation_details().getMax_discount_benefit_type());
+                        if( benefitType.equalsIgnoreCase("banistmo")
+                                || benefitType.equalsIgnoreCase("mastercard")){//CASO ESPECIAL PARA LOS DESCTOS DE BANISTMO y mastercard
+                            String url_ban_icon = UtilsDegusta.getUrlAltDiscountXXXHDPI(mActivity , benefitType);
+                            if( benefitType.equalsIgnoreCase("mastercard")){
+                                url_ban_icon = UtilsDegusta.getUrlDiscountXXXHDPI(mActivity , benefitType);
                             }
                             PicassoCache.getPicassoInstance(mActivity).load(url_ban_icon).into(holder.iw_discount_ban_icon);
 
                             // A max_discount_benefit of 20 shows "20% OFF"; only this container is
                             // left visible among the four.
                             holder.tw_discount_banistmo.setText(rest.getServices().getReservation_details().getMax_discount_benefit() + "% OFF");
-                            holder.ll_discount_banistmo.setVisibility(View.VISIBLE);
-
-                            holder.ll_discount_2.setVisibility(View.GONE);
-                            holder.ll_benefit_2.setVisibility(View.GONE);
-                            holder.ll_benefit_large.setVisibility(View.GONE);
+                            showOnlyBadge(holder, holder.ll_discount_banistmo);
                         }else {
                             // Any other discount type uses the generic discount container with the
                             // same "N% OFF" text.
@@ -193,65 +190,25 @@
                                 holder.tw_discount_hasta_2.setVisibility(View.GONE);
                             }
 
-                            holder.ll_discount_2.setVisibility(View.VISIBLE);
-                            holder.ll_discount_banistmo.setVisibility(View.GONE);
-                            holder.ll_benefit_2.setVisibility(View.GONE);
-                            holder.ll_benefit_large.setVisibility(View.GONE);
+                            showOnlyBadge(holder, holder.ll_discount_2);
                         }
                     }else{// Tipo beneficio, benefit.
                         // Display mode "large" shows the large benefit box, styled in one of three
                         // ways by benefit type; any other mode uses the small benefit container.
                         if( rest.getServices().getReservation_details().getDisplay_mode().equalsIgnoreCase("large")){//caso 2x1
-                            String url = UtilsDegusta.getUrlDiscountXXXHDPILarge(mActivity , rest.getServices().getReservation_details().getMax_discount_benefit_type());
+                            String url = UtilsDegusta.getUrlDiscountXXXHDPILarge(mActivity , benefitType);
                             PicassoCache.getPicassoInstance(mActivity).load(url).into(holder.iw_benefit_large);
 
-                            if( rest.getServices().getReservation_details().getMax_discount_benefit_type().equalsIgnoreCase("degusta_2x1")){  //degusta
-
-                                // mutate() gives this row its own drawable state, so recoloring
-                                // does not change the shared resource seen by other rows; only the
-                                // inner shape layer is used as the background.
-                                LayerDrawable ly_drawable = (LayerDrawable) ContextCompat.getDrawable(mActivity, R.drawable.red_box_round_2x1).mutate();
-                                GradientDrawable shape = (GradientDrawable) ly_drawable.findDrawableByLayerId(R.id.item_shape_discount_layer);
-                                shape.setColor(Color.parseColor("#E5193A"));
-                                holder.ll_benefit_large.setBackground(shape);
-                                LinearLayout.LayoutParams layoutLogoParams = (LinearLayout.LayoutParams) holder.iw_benefit_large.getLayoutParams();
+                            if( benefitType.equalsIgnoreCase("degusta_2x1")){  //degusta
+
                                 // The logo is 60x52dp with a -6dp start margin inside a 50x44dp
-                                // box, so it spills past the box's leading edge.
-                                layoutLogoParams.width = (int) UtilsDegusta.convertDpToPixel(60, mActivity);
-                                layoutLogoParams.height = (int) UtilsDegusta.convertDpToPixel(52, mActivity);
-                                layoutLogoParams.setMarginStart( -( (int) UtilsDegusta.convertDpToPixel(6, mActivity) ) );
-                                holder.iw_benefit_large.setLayoutParams(layoutLogoParams);
-
-                                // These size and padding changes stay on the recycled view, which
-                                // is why the plain large case below resets width, height and
-                                // padding.
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ll_benefit_large.getLayoutParams();
-                                layoutParams.width  = ( (int) UtilsDegusta.convertDpToPixel(50, mActivity) );
-                                layoutParams.height = ( (int) UtilsDegusta.convertDpToPixel(44, mActivity) );
-                                holder.ll_benefit_large.setPadding(0,0,0,0);
-                                holder.ll_benefit_large.setLayoutParams(layoutParams);
-
-                                // The spacer and the "today" text take the same fixed color as the
-                                // box.
-                                holder.v_large_hoy_space.setBackgroundColor(Color.parseColor("#E5193A"));
-                                holder.tw_large_hoy.setTextColor(Color.parseColor("#E5193A"));
-                                // The "today" tag shows only when the active days value is "HOY",
-                                // case-insensitively; it gets a 1dp stroke in the box's color.
-                                if(rest.getServices().getReservation_details().getDiscount_benefit_active_days().equalsIgnoreCase("HOY")){
-                                    RelativeLayout.LayoutParams layoutParams_hoy =  (RelativeLayout.LayoutParams) holder.ll_benefit_large_hoy.getLayoutParams();
-                                    LayerDrawable ly_drawable_hoy = (LayerDrawable) ContextCompat.getDrawable(mActivity , R.drawable.box_hoy_benefit_large).mutate();
-                                    GradientDrawable shape_hoy = (GradientDrawable) ly_drawable_hoy.findDrawableByLayerId(R.id.item_shape_hoy_layer);
-                                    shape_hoy.setStroke( (int) UtilsDegusta.convertDpToPixel(1, mActivity) , Color.parseColor("#E5193A"));
-                                    holder.ll_benefit_large_hoy.setBackground(shape_hoy);
-                                    // Re-applies the tag's existing layout params, which requests
-                                    // a new layout pass for it.
-                                    holder.ll_benefit_large_hoy.setLayoutParams(layoutParams_hoy);
-                                    holder.ll_benefit_large_hoy.setVisibility(View.VISIBLE);
-                                }else{
-                                    holder.ll_benefit_large_hoy.setVisibility(View.GONE);
-                                }
-
-                            }else if( rest.getServices().getReservation_details().getMax_discount_benefit_type().equalsIgnoreCase("branded_2x1")){ //branded
+                                // box, so it spills past the box's leading edge; box, spacer,
+                                // "today" text and "today" stroke all take the same fixed color.
+                                applyTintedLargeBenefit(holder, Color.parseColor("#E5193A"),
+                                        dpToPx(60), dpToPx(52), -dpToPx(6), dpToPx(50),
+                                        rest.getServices().getReservation_details().getDiscount_benefit_active_days());
+
+                            }else if( benefitType.equalsIgnoreCase("branded_2x1")){ //branded
                                 // Only the first brand entry is used; a null or empty brand array
                                 // leaves benefit_config null.
                                 RV2_DiscountBenefitBrand benefit_config = null;
@@ -269,44 +226,14 @@
                                     PicassoCache.getPicassoInstance(mActivity).load(url_alt).into(holder.iw_benefit_large);
                                     holder.iw_2x1_logo.setVisibility(View.VISIBLE);
 
-                                    LayerDrawable ly_drawable = (LayerDrawable) ContextCompat.getDrawable(mActivity, R.drawable.red_box_round_2x1).mutate();
-                                    GradientDrawable shape = (GradientDrawable) ly_drawable.findDrawableByLayerId(R.id.item_shape_discount_layer);
                                     // Color.parseColor throws IllegalArgumentException if the
                                     // brand color string cannot be parsed, so the brand color must
-                                    // be a valid color string.
-                                    shape.setColor(Color.parseColor( benefit_config.getColor()  ));
-                                    holder.ll_benefit_large.setBackground(shape);
-                                    //space, title_insite, logo
-                                    holder.v_large_hoy_space.setBackgroundColor(Color.parseColor( benefit_config.getColor() ));
-                                    holder.tw_large_hoy.setTextColor(Color.parseColor( benefit_config.getColor() ));
-                                    LinearLayout.LayoutParams layoutLogoParams = (LinearLayout.LayoutParams) holder.iw_benefit_large.getLayoutParams();
-                                    // The branded logo is 27x27dp with a 5dp start margin, inside
-                                    // an 80x44dp box.
-                                    layoutLogoParams.width = (int) UtilsDegusta.convertDpToPixel(27, mActivity);
-                                    layoutLogoParams.height = (int) UtilsDegusta.convertDpToPixel(27, mActivity);
-                                    layoutLogoParams.setMarginStart( ( (int) UtilsDegusta.convertDpToPixel(5, mActivity) ) );
-                                    holder.iw_benefit_large.setLayoutParams(layoutLogoParams);
-
-                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ll_benefit_large.getLayoutParams();
-                                    layoutParams.width  = ( (int) UtilsDegusta.convertDpToPixel(80, mActivity) );
-                                    layoutParams.height = ( (int) UtilsDegusta.convertDpToPixel(44, mActivity) );
-                                    holder.ll_benefit_large.setPadding(0,0,0,0);
-                                    holder.ll_benefit_large.setLayoutParams(layoutParams);
-
-
-                                    // Same "today" tag logic as the other large case, but stroked
-                                    // in the brand color.
-                                    if(rest.getServices().getReservation_details().getDiscount_benefit_active_days().equalsIgnoreCase("HOY")){
-                                        RelativeLayout.LayoutParams layoutParams_hoy =  (RelativeLayout.LayoutParams) holder.ll_benefit_large_hoy.getLayoutParams();
-                                        LayerDrawable ly_drawable_hoy = (LayerDrawable) ContextCompat.getDrawable(mActivity , R.drawable.box_hoy_benefit_large).mutate();
-                                        GradientDrawable shape_hoy = (GradientDrawable) ly_drawable_hoy.findDrawableByLayerId(R.id.item_shape_hoy_layer);
-                                        shape_hoy.setStroke( (int) UtilsDegusta.convertDpToPixel(1, mActivity) , Color.parseColor( benefit_config.getColor() ) );
-                                        holder.ll_benefit_large_hoy.setBackground(shape_hoy);
-                                        holder.ll_benefit_large_hoy.setLayoutParams(layoutParams_hoy);
-                                        holder.ll_benefit_large_hoy.setVisibility(View.VISIBLE);
-                                    }else{
-                                        holder.ll_benefit_large_hoy.setVisibility(View.GONE);
-                                    }
+                                    // be a valid color string. The branded logo is 27x27dp with a
+                                    // 5dp start margin, inside an 80x44dp box, all tinted in the
+                                    // brand color.
+                                    applyTintedLargeBenefit(holder, Color.parseColor( benefit_config.getColor() ),
+                                            dpToPx(27), dpToPx(27), dpToPx(5), dpToPx(80),
+                                            rest.getServices().getReservation_details().getDiscount_benefit_active_days());
 
                                 }
 
@@ -336,41 +263,29 @@
                             }
                             // Whichever large case ran, only the large box stays visible among the
                             // four containers.
-                            holder.ll_discount_banistmo.setVisibility(View.GONE);
-                            holder.ll_discount_2.setVisibility(View.GONE);
-                            holder.ll_benefit_2.setVisibility(View.GONE);
-                            holder.ll_benefit_large.setVisibility(View.VISIBLE);
+                            showOnlyBadge(holder, holder.ll_benefit_large);
                         }else{//caso normal
                             // One benefit type, matched by name, shows an extra prefix label;
                             // every other type hides it.
-                            if( rest.getServices().getReservation_details().getMax_discount_benefit_type().equalsIgnoreCase("connect_miles")){
+                            if( benefitType.equalsIgnoreCase("connect_miles")){
                                 holder.tw_benefit_desde_2.setVisibility(View.VISIBLE);
                             }else{
                                 holder.tw_benefit_desde_2.setVisibility(View.GONE);
                             }
                             holder.tw_benefit_description.setText(rest.getServices().getReservation_details().getDiscount_benefit_description());
                             // The benefit icon URL is derived from the benefit type.
-                            PicassoCache.getPicassoInstance(mActivity).load(UtilsDegusta.getUrlDiscountXXXHDPI(mActivity , rest.getServices().getReservation_details().getMax_discount_benefit_type())).into(holder.iw_benefit_icon);
-                            holder.ll_discount_banistmo.setVisibility(View.GONE);
-                            holder.ll_discount_2.setVisibility(View.GONE);
-                            holder.ll_benefit_2.setVisibility(View.VISIBLE);
-                            holder.ll_benefit_large.setVisibility(View.GONE);
+                            PicassoCache.getPicassoInstance(mActivity).load(UtilsDegusta.getUrlDiscountXXXHDPI(mActivity , benefitType)).into(holder.iw_benefit_icon);
+                            showOnlyBadge(holder, holder.ll_benefit_2);
                         }
                     }
                 }else{
                     // No positive benefit value means no badge of the newer kind.
-                    holder.ll_discount_banistmo.setVisibility(View.GONE);
-                    holder.ll_discount_2.setVisibility(View.GONE);
-                    holder.ll_benefit_2.setVisibility(View.GONE);
-                    holder.ll_benefit_large.setVisibility(View.GONE);
+                    showOnlyBadge(holder, null);
                 }
             }else{
                 // Legacy path: the four newer containers are hidden and only ll_discount may be
                 // shown.
-                holder.ll_discount_banistmo.setVisibility(View.GONE);
-                holder.ll_discount_2.setVisibility(View.GONE);
-                holder.ll_benefit_2.setVisibility(View.GONE);
-                holder.ll_benefit_large.setVisibility(View.GONE);
+                showOnlyBadge(holder, null);
                 // A positive foodie discount applies only to logged-in users whose foodie flag is
                 // positive; everyone else falls back to the reservation discount. With foodie 30
                 // and reservation 15, a foodie user sees "30%" and any other user sees "15%".
@@ -439,10 +354,7 @@
             holder.tw_prom_food.setVisibility(View.GONE);
             holder.tw_today_reservation.setVisibility(View.GONE);
             holder.ll_discount.setVisibility(View.GONE);
-            holder.ll_discount_banistmo.setVisibility(View.GONE);
-            holder.ll_discount_2.setVisibility(View.GONE);
-            holder.ll_benefit_2.setVisibility(View.GONE);
-            holder.ll_benefit_large.setVisibility(View.GONE);
+            showOnlyBadge(holder, null);
             holder.ll_benefit_large_hoy.setVisibility(View.GONE);
             holder.iw_2x1_logo.setVisibility(View.GONE);
             holder.iw_badge_best_rest.setVisibility(View.INVISIBLE);
@@ -454,6 +366,69 @@
             holder.root_view.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Shows the given container among the four newer badge containers and hides the other three;
+     * null hides all four.
+     */
+    private void showOnlyBadge(ViewHolder holder, View visible){
+        holder.ll_discount_banistmo.setVisibility(holder.ll_discount_banistmo == visible ? View.VISIBLE : View.GONE);
+        holder.ll_discount_2.setVisibility(holder.ll_discount_2 == visible ? View.VISIBLE : View.GONE);
+        holder.ll_benefit_2.setVisibility(holder.ll_benefit_2 == visible ? View.VISIBLE : View.GONE);
+        holder.ll_benefit_large.setVisibility(holder.ll_benefit_large == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current Activity, truncating like a plain int cast.
+     */
+    private int dpToPx(int dp){
+        return (int) UtilsDegusta.convertDpToPixel(dp, mActivity);
+    }
+
+    /**
+     * Styles the large benefit box for the tinted 2x1 cases. Sizes are in pixels; the box height
+     * is always 44dp with no padding. The "today" tag shows only when activeDays is "HOY",
+     * case-insensitively, with a 1dp stroke in the given color.
+     */
+    private void applyTintedLargeBenefit(ViewHolder holder, int color, int logoWidth, int logoHeight,
+                                         int logoMarginStart, int boxWidth, String activeDays){
+        // mutate() gives this row its own drawable state, so recoloring does not change the shared
+        // resource seen by other rows; only the inner shape layer is used as the background.
+        LayerDrawable ly_drawable = (LayerDrawable) ContextCompat.getDrawable(mActivity, R.drawable.red_box_round_2x1).mutate();
+        GradientDrawable shape = (GradientDrawable) ly_drawable.findDrawableByLayerId(R.id.item_shape_discount_layer);
+        shape.setColor(color);
+        holder.ll_benefit_large.setBackground(shape);
+        // The spacer and the "today" text take the same color as the box.
+        holder.v_large_hoy_space.setBackgroundColor(color);
+        holder.tw_large_hoy.setTextColor(color);
+
+        LinearLayout.LayoutParams layoutLogoParams = (LinearLayout.LayoutParams) holder.iw_benefit_large.getLayoutParams();
+        layoutLogoParams.width = logoWidth;
+        layoutLogoParams.height = logoHeight;
+        layoutLogoParams.setMarginStart(logoMarginStart);
+        holder.iw_benefit_large.setLayoutParams(layoutLogoParams);
+
+        // These size and padding changes stay on the recycled view, which is why the plain large
+        // case resets width, height and padding.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ll_benefit_large.getLayoutParams();
+        layoutParams.width  = boxWidth;
+        layoutParams.height = dpToPx(44);
+        holder.ll_benefit_large.setPadding(0,0,0,0);
+        holder.ll_benefit_large.setLayoutParams(layoutParams);
+
+        if(activeDays.equalsIgnoreCase("HOY")){
+            RelativeLayout.LayoutParams layoutParams_hoy =  (RelativeLayout.LayoutParams) holder.ll_benefit_large_hoy.getLayoutParams();
+            LayerDrawable ly_drawable_hoy = (LayerDrawable) ContextCompat.getDrawable(mActivity , R.drawable.box_hoy_benefit_large).mutate();
+            GradientDrawable shape_hoy = (GradientDrawable) ly_drawable_hoy.findDrawableByLayerId(R.id.item_shape_hoy_layer);
+            shape_hoy.setStroke(dpToPx(1), color);
+            holder.ll_benefit_large_hoy.setBackground(shape_hoy);
+            // Re-applies the tag's existing layout params, which requests a new layout pass for it.
+            holder.ll_benefit_large_hoy.setLayoutParams(layoutParams_hoy);
+            holder.ll_benefit_large_hoy.setVisibility(View.VISIBLE);
+        }else{
+            holder.ll_benefit_large_hoy.setVisibility(View.GONE);
+        }
     }
 
     /**
